An in-app message click trigger can only be told to fire on a click of the message body (no buttons listed) or on a click of one of the listed buttons. There is no way to say "fire on any click of this campaign's message, whatever was clicked", so a trigger that cares only that the message was engaged with has to list every button id and still misses body clicks. Please support an optional setting in the filter's JSON that matches every click on the campaign. Existing definitions and their serialized form must behave exactly as today.

Today the filter is built from a JSON object with a required data.id and an optional data.buttons array. In matches, once the event's campaign id equals triggerId, the outcome depends only on whether buttonIds is empty. With button ids, the event's button id must be non-blank and in the set. Without them, the button id must be blank, so only a click on the message body matches. The result is two disjoint modes, and neither covers "any click on this message".

The gap is real rather than cosmetic. A trigger author who wants a follow-up whenever the user interacts with a message at all has no single filter that does it. Listing every button still excludes body clicks, because a non-empty set rejects a blank button id. Leaving the list out excludes every button click. Two separate triggers would be needed, and that is clumsy and probably not something the trigger definitions are built to express cleanly.

I want an optional boolean in the data object, "any_click", that defaults to false. When it is false, nothing changes: the same two modes, the same checks, the same serialized output. When it is true, a matching campaign id is enough. A blank button id, meaning a body click, matches, and so does any non-blank button id. The name says what it does, and it sits next to "id" and "buttons" in the data object where the other filter options already live.

One alternative the code suggests is to treat an empty "buttons" array differently from an absent one. The constructor already reads buttons with optJSONArray, and an empty array leaves buttonIds empty, the same as no array. Giving an empty array a new meaning would silently change the behaviour of any saved definition that happens to contain one. It would also be invisible in toJson, which leaves buttons out whenever the set is empty, so the meaning would be lost on a round trip. A separate explicit flag avoids both problems.

The one awkward combination is any_click set to true together with a non-empty buttons array. It is contradictory, because matching any click makes the list meaningless. Quietly ignoring the list would hide an authoring mistake. The constructor already signals bad definitions by throwing JSONException for a missing data or id, so I throw JSONException here too, with a message that names both fields. The check runs after the buttons loop so that it sees the collapsed set. That means an empty array alongside any_click is accepted, which fits the rule that an empty array is the same as no array. Definitions saved before this change never contain any_click, so none of them can hit the new exception.

I read the flag with optBoolean("any_click", false). Absence then means false, and the two-argument form makes the default explicit at the call site. org.json's optBoolean probably also accepts the strings "true" and "false" and falls back to the default for other types. That is lenient, but it matches how the buttons array is read optionally and does not turn a malformed value into a failure.

In matches, the new branch goes inside the existing campaign-id check and before the buttonIds test. Placing it there keeps the campaign-id rules as they are: a blank or different campaign id still returns false, and the flag cannot widen a filter to another campaign. The existing comments about button ids stay accurate, because they now describe the path taken only when any_click is off.

For serialization, toJson must round-trip through the constructor. It writes "any_click": true only when the flag is set, the same way it writes buttons only when the set is non-empty. A filter built from old JSON therefore serializes exactly as before, with no new key. Because the constructor refuses the contradictory combination, toJson never emits any_click together with buttons. I also extend the example in toJson's Javadoc to show the new optional key, and I update the constructor and class Javadoc so they still describe what is accepted and rejected. A small isAnyClick accessor lets code that displays or inspects triggers tell this mode apart without parsing the JSON again.

Some examples, using a filter built from {"data":{"id":"abc","any_click":true}}. For a click event on campaign "abc" with button id "b1", the present lines ignore any_click, see an empty buttonIds, find a non-blank button id and return false. The new lines return true. For a body click on "abc" with a blank button id, both return true. For any click on campaign "xyz", both return false. Now take {"data":{"id":"abc","buttons":["b1"],"any_click":true}}. Today that builds a filter matching only button "b1". Under the new lines it throws JSONException. This is the one case where a caller sees different behaviour for input that is accepted today, and it is a contradictory definition.

Tests should cover each of these. With any_click on, body clicks, button clicks and other campaigns should behave as in the examples. With the flag absent or false, the old behaviour should hold, including that a body click does not match a filter with buttons. Combining a non-empty buttons array with the flag should throw, and an empty array with the flag should be accepted. toJson should include "any_click" only when it is set, and feeding its output back into the constructor should give a filter that matches the same events.

Nothing else in the class needs to change. The set type, the button-id comparisons and the "type" value "iam_click" stay as they are, so any existing parser or server reading these objects keeps seeing the same shape unless a definition opts into the new key.

@@ -9,11 +9,13 @@
 
 /**
  * A filter which is used to determine if an {@link InAppMessageClickEvent} matches a given
- * campaign id and optional list of button ids.
+ * campaign id and optional list of button ids, or, when any_click is set, any click on the
+ * campaign's message.
  */
 public final class InAppMessageClickFilter implements EventFilterWithJson {
     private Set<String> buttonIds = new HashSet<>();
     private String triggerId;
+    private boolean anyClick;
 
     /**
      * Gets a JSON representation of the {@link InAppMessageClickFilter}.
@@ -26,17 +28,32 @@
     }
 
     /**
-     * Throws JSONException when data or its id is missing. The buttons array is optional, and
-     * duplicate button ids collapse in the set.
+     * Returns "true" if this filter matches any click on its campaign, whether on the message
+     * body or on any button, and "false" otherwise.
+     */
+    public boolean isAnyClick() {
+        return anyClick;
+    }
+
+    /**
+     * Throws JSONException when data or its id is missing, or when any_click is true and a
+     * non-empty buttons array is also given. The buttons array is optional, and duplicate button
+     * ids collapse in the set. any_click is optional and defaults to false.
      */
     public InAppMessageClickFilter(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         triggerId = data.getString("id");
+        anyClick = data.optBoolean("any_click", false);
         JSONArray buttons = data.optJSONArray("buttons");
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
                 buttonIds.add(buttons.getString(i));
             }
+        }
+        // Matching any click already covers every button, so a button list alongside it is
+        // contradictory and most likely a mistake in the trigger definition.
+        if (anyClick && buttonIds.size() > 0) {
+            throw new JSONException("iam_click filter cannot combine any_click with buttons");
         }
     }
 
@@ -52,6 +69,11 @@
             // with the decoded form.
             if (!com.appboy.support.StringUtils.isNullOrBlank(event.getCampaignId())
                     && event.getCampaignId().equals(triggerId)) {
+                // With any_click set, the campaign id is all that has to match: a click on the
+                // message body or on any of its buttons counts.
+                if (anyClick) {
+                    return true;
+                }
                 // When button ids are given, only a click on one of those buttons matches. An
                 // in-app click without a button never matches.
                 if (buttonIds.size() > 0) {
@@ -77,7 +99,8 @@
      *     &quot;buttons&quot;: [ // Optional
      *      &quot;foo&quot;,
      *      &quot;bar&quot;
-     *     ]
+     *     ],
+     *     &quot;any_click&quot;: true // Optional, never together with buttons
      *   }
      * }
      * </pre>
@@ -97,6 +120,10 @@
                 }
                 data.put("buttons", buttons);
             }
+            // any_click is left out when false, so filters without it serialize as before.
+            if (anyClick) {
+                data.put("any_click", true);
+            }
             json.put("data", data);
             return json;
         } catch (JSONException e) {
